A screen that asks for survey details has no way to tell whether the work is still going on. The call returns at once, the details or an error text turn up later, and an expired token adds a refresh and a second request that nobody outside can see. Let callers observe whether survey work is under way. It should stay true without a gap through a token refresh and the repeated request, and while any overlapping request is unfinished. It should turn false only after the outcome is published. Nothing need be reported before the first request. Existing results and errors stay as they are.

getSurveyDetails hands back surveyDetailsData at once, and the comment on that field says the same instance is returned by every call and only gets its value later, on the main thread. So a screen that wants to show a spinner has to guess. It can start one when it makes the call and stop it when a value or an error text appears, but nothing in this class says that work has begun or ended.

The guess gets worse on the second and later calls. Because the LiveData instance is shared, it may already hold details from an earlier survey, and a new observer receives that old value straight away. A screen that reads "a value arrived" as "loading is over" then hides its spinner while the new request is still travelling. The missing piece is a separate signal about the work itself, apart from the data it produces.

The token refresh is what makes this more than a flag around one call. As the class comment describes, an auth failure queues the request type and, if no refresh is running, retryRequest refreshes the token and calls getSurveyDetails again. To the user that is one long wait. To the class it is three pieces of work: the failed request, the refresh and the repeat. A signal that went false between any two of them would make the spinner flicker.

I considered switching a boolean on in getSurveyDetails and off in handleResponse and handleError. That ties the signal to the handlers, and not every request ends in one of them. By the class comment, an auth failure that arrives while a refresh is already running is only queued, so neither handler hears of it, and the signal would be wrong for that request. Every future path would also have to remember to switch it off.

The fields already here don't serve either. The refreshing flag covers only the refresh and is a plain boolean that nobody can observe. The requests composite looks tempting as a count of running work, but a CompositeDisposable keeps what was added to it until it is told to remove or clear it, so its size would grow with every finished call and never return to zero.

So I attach the bookkeeping to the two streams themselves. Both enqueue and retryRequest end in a subscribe, and RxJava offers doOnSubscribe and doFinally on the Observable and on the Completable the refresh evidently returns. Each stream adds one to a counter when it is subscribed and takes one away when it completes, fails or is disposed. That covers every ending in one place, whatever the callbacks decide to do, and the callbacks themselves need no change.

The order of doFinally is what closes the gaps. It runs its action after the downstream consumer has handled the terminal event. When a request fails on an expired token, the failure callback starts the refresh first, and only then is the failed request counted out. Likewise the refresh's success lambda calls getSurveyDetails before the refresh is counted out. The same order means the details or the error text are already set when the signal turns false, so a screen can read the outcome at that moment.

Take a plain successful call. Today an observer sees the details and nothing else. With the counter, it goes from 0 to 1 at subscription and true is published; the response is handled, the stream completes, the counter returns to 0 and false is published. Now take a call whose token has expired and whose refresh succeeds. The counter goes 1 for the request, 2 when the refresh starts, 1 when the failed request ends, 2 when the repeat starts, 1 when the refresh ends and 0 when the repeat ends. It never touches 0 in the middle, so observers get one true and one false.

Overlapping calls are why this is a counter and not a boolean. With two requests running it reads 2, the first to finish leaves 1, and only the second brings it to 0. A request that is merely queued behind a running refresh counts itself out as soon as its failure is handled, while the refresh still holds the counter above 0. If the refresh fails, its failure lambda passes the message to handleError, and the refresh then counts out like anything else.

Threads need some care. The main-thread comment in enqueue covers the handlers, but doOnSubscribe runs on whichever thread subscribes, which is the thread that called getSurveyDetails. If somebody calls it from a worker, setValue would throw there, so I use postValue for both directions. Mixing the two would be a trap, because a true still waiting in the queue could land after a directly set false. The two counter methods are synchronized so that the last value posted always matches the count, and they publish only on the way from 0 to 1 and back to 0.

Callers get a read-only LiveData through a public getter, since only this class should decide the value. I leave it without an initial value, like the LiveData field next to it, so an observer hears nothing before the first request and getValue returns null until then; the field's comment says so. The return type of getSurveyDetails stays as it is, and so does doOnTerminate, which still clears refreshing before the success lambda runs.

Tests should pin the sequence of published values more than the counter. I would cover a success, a plain error, an expired token with a successful repeat, an expired token with a failed refresh, and two overlapping requests, each expecting a single true followed by a single false. One more check matters: at the moment false is delivered, the details or the error text must already be in place. A call made from a worker thread should also publish without throwing.

@@ -6,7 +6,8 @@
  * reports back on it. A good response is parsed into surveyDetailsData, and errors go to
  * stringData as text. An HTTP error that parses as an AuthException queues the request type and,
  * if no refresh is running, calls retryRequest, which refreshes the token and calls
- * getSurveyDetails again with the stored surveyKey.
+ * getSurveyDetails again with the stored surveyKey. getLoading reports whether any of this work,
+ * the refresh and the repeated request included, is still going on.
  */
 package app;
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -74,6 +76,16 @@
      * on the main thread.
      */
     MutableLiveData<SurveyDetails> surveyDetailsData = new MutableLiveData<>();
+    /**
+     * True while at least one request or token refresh is unfinished, false once all of them have
+     * ended. It has no value until the first request is sent.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests and token refreshes that are subscribed and not yet finished; changed
+     * only by beginLoading and endLoading.
+     */
+    private int loadingCount;
 
     /**
      * Labels requests for error routing and the retry queue; in this class only SURVEY_DETAILS is
@@ -105,8 +117,17 @@
     }
 
     /**
-     * Returns at once, before any response arrives. Any Throwable, checked ones included, is
-     * passed up unchecked by rethrowUnchecked.
+     * Tells observers whether survey work is under way. The value stays true through a token
+     * refresh and the request repeated after it, and turns false only after the details or the
+     * error text have been published.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns at once, before any response arrives; getLoading shows when the work is over. Any
+     * Throwable, checked ones included, is passed up unchecked by rethrowUnchecked.
      */
     public MutableLiveData<SurveyDetails> getSurveyDetails(Activity activity, String surveyKey) {
         try {
@@ -368,8 +389,36 @@
     private void enqueue(Observable<ResponseBody> call, ResponseCallback callback) {
         // onSuccess gets the ResponseBody and onError gets the Throwable; because results come on
         // the main thread, setValue can be used in the handlers.
+        // doFinally acts after the callback has returned, so a refresh started by onFailure is
+        // already counted when the failed request is counted out.
         requests.add(call.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .subscribe(callback::onSuccess, callback::onFailure));
+    }
+
+    /**
+     * Counts in one request or refresh and publishes true if nothing else was running. It shares
+     * its lock with endLoading, so the value posted last always agrees with the count.
+     */
+    private synchronized void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            // This runs on the subscribing thread, which need not be the main one, so the value
+            // is posted.
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Counts out one request or refresh, however it ended, and publishes false after the last.
+     */
+    private synchronized void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            // Posted like the true value, so that one still waiting cannot arrive after this.
+            loading.postValue(false);
+        }
     }
 
     private <T> void handleResponse(T response, RequestType type) {
@@ -392,7 +441,12 @@
         // On success the queued type is removed and the whole request is built again, so it reads
         // fresh token data; if the refresh fails, its message goes to stringData and the request
         // is not repeated.
-        requests.add(ApiClient.refreshToken(activity).doOnTerminate(() -> refreshing = false).subscribe(() -> {
+        // The refresh counts as loading too; the repeated request is counted in before the refresh
+        // is counted out, so observers see no gap between them.
+        requests.add(ApiClient.refreshToken(activity).doOnTerminate(() -> refreshing = false)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
+                .subscribe(() -> {
             pendingRequests.remove(type);
             getSurveyDetails(activity, surveyKey);
         }, failure -> handleError(failure.getMessage(), type)));
